The company filter panel forgets what the user did whenever its outer list binds a group again. That happens when a group row scrolls off and back, and on reset. The checked mark jumps back to "全部" even though the host's companyParams still hold the chosen tag. An expanded group snaps back to nine tags. The arrow can keep its "up" image over a collapsed grid. Each group should keep its checked tag and expanded state across rebinds, show the matching arrow, and lose both only on reset.

The outer adapter builds a brand-new ItemAdapter every time convert runs for a group. All of the group's visible state lives only in that short-lived object: checkedPos starts at 0 and isShrink starts at true. The collapsed grid is tags.subList(0, 9) when there are more than 9 entries. Any rebind of the outer row therefore throws the state away. That includes the notifyDataSetChanged in reset() and RecyclerView recycling a group row that scrolled off screen, which is quite possible once the industry grid is expanded and tall.

The params side does not forget. A tap puts areaId, scaleId or financeId into SearchActivity.companyParams or FirstFragment.companyParams. That value stays until someone else clears it. So after a rebind the screen says "全部" while the filter that confirm(3) will apply is the old tag. The user sees one thing and gets another.

There is a second visible flaw. The expand arrow's image is only set in the expand_iv click handler. convert never sets it, so a rebound row keeps whatever image its ImageView last had. If a group was expanded before reset(), its new adapter is collapsed with nine tags, yet the arrow still shows R.mipmap.shaixuanshang. Tapping it then toggles isShrink to false and expands, which is the opposite of what an "up" arrow promises.

Here is one example. Say the industry group has 12 tags from the server, 13 with "全部". The user expands it and taps the entry at position 11, whose id is, say, 42. Today areaId becomes "42" and the grid marks position 11. If the row is then rebound, the new adapter shows subList(0, 9) with checkedPos 0. "全部" is marked, the arrow may still point up, and areaId is still "42". With the planned change, the rebind reads the remembered state for tagType 1. The grid comes back expanded with all 13 entries, id 42 marked and the up arrow set explicitly.

The state belongs one level up, in MyAdapter, because MyAdapter outlives every ItemAdapter it creates. I plan to keep a Map<Integer, Integer> of checked tag ids and a Set<Integer> of expanded groups, both keyed by tagType. tagType is already what the code branches on for the title and the params key, so it is the natural group identity. A per-position key would also work for the outer list. But tagType reads better next to the params logic and does not depend on the order the server sends groups in.

Remembering a position inside the grid would be fragile, so I will switch the inner adapter from checkedPos to a checked id. Today convert marks the item whose getData().indexOf(item) equals checkedPos. Position-based marks only agree across collapse and expand because the collapsed list happens to be a prefix of the full one. Storing the id removes that coincidence. convert simply compares item.getId() with checkedId. The default is -1, which is exactly the id convert gives the inserted "全部" entry, so an untouched group still shows "全部" checked. The same id is what the click handler already reads from getData().get(position) for the params, so one value drives both.

ItemAdapter's constructor will take the initial checked id and shrink flag rather than assuming 0 and true. It is a private nested class built only inside convert, so nothing outside the file is affected. setCheckedPos becomes setCheckedId for the same reason. setShrink keeps its toggle behaviour and isShrink() is unchanged.

In convert I need several things. tagType becomes final so the anonymous listeners can use it as a key. The remembered state is read before the adapter is built: shrink is true unless expandedTypes contains the tagType, and the saved id falls back to -1 when the map has no entry. The arrow image is then set from shrink through an ImageView fetched with helper.getView. That image setting is what cures the stale arrow. The initial data becomes tags.subList(0, 9) only when the group is collapsed and has more than 9 entries; otherwise it is the full list. The visibility rule for expand_iv stays exactly as it is, tags.size() > 9.

The item click handler keeps its params write untouched. It then also stores the value in checkedIds under the group's tagType before updating the adapter's checked id. The comment saying the mark "lives only in this adapter" becomes false, so it is rewritten. The expand handler adds or removes the tagType from expandedTypes after the toggle, matching the new isShrink. Its comment about checkedPos and position 11 has to be rewritten too. With ids, a tag checked beyond the first nine is merely hidden while collapsed and marked again on expanding.

reset() keeps its public shape, because FilterPopup calls it, probably from resetAll. It now first calls a clearState method on MyAdapter that empties both collections, then rebinds as before. The result is the outcome its comment always promised: every group collapsed, "全部" checked and, now truly, the down arrow showing. Without clearing, reset would restore the very selections it is meant to drop. The javadoc is updated to say so. The reset click in this view still goes through filterPopup.resetAll() and then filterListener.reset(3), and that order stays.

I considered reading the selection back out of companyParams on bind instead of keeping a separate map. That would couple the view to the host's key strings and its reset timing. The params map is probably cleared by the host inside reset(3), which runs after resetAll has already rebound the panels, so reading it during the rebind would show stale values. A map local to the adapter, cleared by reset(), avoids that ordering trap.

Edge cases: a group with 9 or fewer entries never enters expandedTypes, because its arrow is hidden, so shrink stays true and the full list is shown as before. tags.get(0) and the "全部" insert are untouched, so the existing rule that each group needs at least one tag still holds. Two groups with the same tagType would share state. That seems unlikely given each type maps to its own title. Tapping "全部" stores -1, which is the same as having no entry, so both paths mark "全部". The new imports are HashMap, HashSet and Set next to the existing java.util ones.

A test should check several things. Tapping an id in a collapsed or expanded grid and then calling notifyDataSetChanged on the outer adapter leaves the same id checked. An expanded group stays expanded with the up arrow after a rebind. After reset() every group is collapsed, shows nine entries with the down arrow and has "全部" checked. A tag checked beyond position 8 is unmarked while collapsed and marked again after expanding.

@@ -26,8 +26,11 @@
 import com.ixvarex.chuzhi.bean.SysTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyFilterView extends FrameLayout {
 
@@ -91,11 +94,12 @@
     };
 
     /**
-     * Rebinding makes convert build a fresh ItemAdapter for each group, with checkedPos at 0 and
-     * the shrink flag true, so each grid shows "全部" checked and only its first 9 tags.
+     * Forgets the checked tag and expanded state of every group, then rebinds, so each grid shows
+     * "全部" checked, only its first 9 tags and the down arrow.
      */
     public void reset() {
         if (myAdapter != null){
+            myAdapter.clearState();
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -103,28 +107,30 @@
     private static class ItemAdapter extends BaseQuickAdapter<SysTags.CompanyTag, BaseViewHolder> {
 
         /**
-         * Index of the checked tag in the current data list; 0 is "全部" once convert has put it
-         * first.
-         */
-        private int checkedPos = 0;
+         * Id of the checked tag; -1 is "全部", which convert puts first. Kept by id so the mark
+         * follows the tag whatever list the grid currently shows.
+         */
+        private int checkedId;
         /**
          * True while the grid holds only the first 9 tags.
          */
-        private boolean isShrink = true;
-
-        ItemAdapter(List<SysTags.CompanyTag> tags) {
+        private boolean isShrink;
+
+        ItemAdapter(List<SysTags.CompanyTag> tags, int checkedId, boolean isShrink) {
             super(R.layout.checked_text_view, tags);
+            this.checkedId = checkedId;
+            this.isShrink = isShrink;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SysTags.CompanyTag item) {
             helper.setText(R.id.textView, item.getTagName());
-            // Marks the item whose first index in the shown list equals checkedPos.
-            helper.setChecked(R.id.textView, getData().indexOf(item) == checkedPos);
-        }
-
-        void setCheckedPos(int checkedPos) {
-            this.checkedPos = checkedPos;
+            // Marks the item whose id equals checkedId.
+            helper.setChecked(R.id.textView, item.getId() == checkedId);
+        }
+
+        void setCheckedId(int checkedId) {
+            this.checkedId = checkedId;
         }
 
         boolean isShrink() {
@@ -142,17 +148,33 @@
 
     private static class MyAdapter extends BaseQuickAdapter<SysTags.Company, BaseViewHolder> {
         private Context context;
+        /**
+         * Checked tag id per group, keyed by tagType, so a rebind shows the same mark.
+         */
+        private final Map<Integer, Integer> checkedIds = new HashMap<>();
+        /**
+         * tagTypes of the groups whose grid is expanded, so a rebind keeps them expanded.
+         */
+        private final Set<Integer> expandedTypes = new HashSet<>();
 
         public MyAdapter(Context context, List<SysTags.Company> source) {
             super(R.layout.all_rv_layout, source);
             this.context = context;
+        }
+
+        /**
+         * Drops every remembered selection and expanded group; the next bind starts them afresh.
+         */
+        void clearState() {
+            checkedIds.clear();
+            expandedTypes.clear();
         }
 
         @Override
         protected void convert(final BaseViewHolder helper, final SysTags.Company item) {
             // tagType 1 titles the group 行业领域, 2 titles it 公司规模, and any other value 融资阶段; the
             // same numbers choose the params key on tap.
-            int tagType = item.getTagType();
+            final int tagType = item.getTagType();
             if (tagType == 1) {  //行业领域
                 helper.setText(R.id.title_tv, "行业领域");
             } else if (tagType == 2) {  //公司规模
@@ -170,10 +192,17 @@
                 tags.add(0, new SysTags.CompanyTag(-1, -1, "全部"));
             // The arrow appears only for more than 9 entries, counted after "全部" is added.
             helper.setVisible(R.id.expand_iv, tags.size() > 9);
-
-            // For example, 12 tags from the server become 13 with "全部", so the arrow shows and the
-            // grid starts on subList(0, 9), a view over that same list.
-            final ItemAdapter itemAdapter = new ItemAdapter(tags.size() > 9 ? tags.subList(0, 9) : tags);
+            // A rebind restores the group's last expanded state and checked tag; a group never
+            // touched, or one cleared by reset, starts collapsed with "全部" (-1) checked.
+            boolean shrink = !expandedTypes.contains(tagType);
+            Integer savedId = checkedIds.get(tagType);
+            ImageView expandIv = helper.getView(R.id.expand_iv);
+            expandIv.setImageResource(shrink ? R.mipmap.shaixuanxia : R.mipmap.shaixuanshang);
+
+            // For example, 12 tags from the server become 13 with "全部", so the arrow shows and a
+            // collapsed grid starts on subList(0, 9), a view over that same list.
+            final ItemAdapter itemAdapter = new ItemAdapter(shrink && tags.size() > 9 ? tags.subList(0, 9) : tags,
+                    savedId == null ? -1 : savedId, shrink);
             itemRv.setAdapter(itemAdapter);
 
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -188,9 +217,9 @@
                     // Tapping id 5 in the size group stores scaleId as "5", and tapping "全部"
                     // stores an empty string.
                     params.put(item.getTagType() == 1 ? "areaId" : item.getTagType() == 2 ? "scaleId" : "financeId", value == -1 ? "" : String.valueOf(value));
-                    // The checked mark lives only in this adapter. A rebind creates a new adapter,
-                    // which starts again at position 0.
-                    itemAdapter.setCheckedPos(position);
+                    // Remembered per group as well, so a rebind's new adapter shows the same mark.
+                    checkedIds.put(tagType, value);
+                    itemAdapter.setCheckedId(value);
                     itemAdapter.notifyDataSetChanged();
                 }
             });
@@ -203,14 +232,16 @@
                         ((ImageView) v).setImageResource(itemAdapter.isShrink() ? R.mipmap.shaixuanxia : R.mipmap.shaixuanshang);
                     }
                     if (itemAdapter.isShrink()) {
-                        // Copies the first 9 of the full list into a new list. checkedPos is kept,
-                        // so a tag checked at position 11 while expanded shows no mark once
-                        // collapsed.
+                        expandedTypes.remove(tagType);
+                        // Copies the first 9 of the full list into a new list. checkedId is kept,
+                        // so a tag checked beyond the first 9 is hidden while collapsed and marked
+                        // again on expanding.
                         List<SysTags.CompanyTag> shrunk = new ArrayList<>();
                         shrunk.addAll(item.getTags().subList(0, 9));
                         itemAdapter.setNewData(shrunk);
                         itemAdapter.notifyDataSetChanged();
                     } else {
+                        expandedTypes.add(tagType);
                         // Expanding hands the group's full tag list, "全部" included, to the
                         // adapter.
                         itemAdapter.setNewData(item.getTags());
